Every reload decodes up to 16,777,216 custom blood texture pixels, and each one is converted to ARGB through the generic per-pixel colour model path. That makes reloads with large PNG or JPEG textures needlessly slow. The common byte layouts should convert quickly, with identical pixel values.

After `reader.read(0)` succeeds, the loader turns the whole image into ARGB with `image.getRGB(0, 0, width, height, null, 0, width)`. For the images ImageIO usually returns, `getRGB` goes through the raster and `ColorModel` once per pixel: it fetches a data element, unpacks it and repacks it. 8-bit RGBA PNGs probably come back as `TYPE_4BYTE_ABGR`, and RGB PNGs and JPEGs probably as `TYPE_3BYTE_BGR`. The budget allows 16,777,216 pixels per reload, so a single 2048x2048 image means 4,194,304 such round trips. That is the dominant cost of a reload once the bytes are in memory.

For these two standard types the layout is fixed. The bytes are interleaved A,B,G,R or B,G,R in one byte bank, and the colour space is sRGB with no premultiplication. `getRGB` therefore returns those bytes unchanged. I will add a small helper that reads the `DataBufferByte` directly and packs each pixel with shifts. Every other type, such as grey, indexed, 16-bit or custom, keeps the existing `getRGB` call, so only results that are provably the same take the new path. Asking the reader for a different destination type would also change decoding for formats I have not checked, so I avoid it.

The direct path is taken only when the buffer has one bank, offset 0, and a length of exactly `width * height * channels`. A larger buffer, which would mean padding or a shared subraster, falls back to `getRGB`. The product is at most 2048*2048*4, so it cannot overflow an int. Take an opaque red JPEG pixel stored as bytes 0,0,255. Today it becomes 0xFFFF0000, and the new loop also gives 0xFF<<24 | 255<<16 = 0xFFFF0000. A half-transparent green ABGR pixel 128,0,255,0 becomes 0x8000FF00 on both paths. The call site still assigns `argb` before building the `Entry`, so ids, names and warnings are unchanged.

A test should decode small PNGs of both types and compare the result element by element with `getRGB`. It should also check that a `TYPE_BYTE_GRAY` image still goes through the fallback.

@@ -1,6 +1,7 @@
 package com.galvevo.extragore.particle.render.texture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -261,7 +262,7 @@
 					throw new IOException("decoded image dimensions differ from its header");
 					// id equals the list index of the entry.
 					int id = entries.size();
-					int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+					int[] argb = argb(image, width, height);
 					entries.add(new Entry(id, width, height, argb));
 					names.put(name, id);
 				}
@@ -276,6 +277,28 @@
 		return new Loaded(entries, new Resolver(names));
 	}
 
+	/**
+	 * Packs standard interleaved sRGB byte rasters straight into ARGB, avoiding the per-pixel
+	 * color model work of getRGB. Any other layout falls back to getRGB with identical results.
+	 */
+	private static int[] argb(BufferedImage image, int width, int height) {
+		int type = image.getType();
+		int channels = type == BufferedImage.TYPE_4BYTE_ABGR ? 4 : type == BufferedImage.TYPE_3BYTE_BGR ? 3 : 0;
+		if(channels > 0 && image.getRaster().getDataBuffer() instanceof DataBufferByte buffer
+				&& buffer.getNumBanks() == 1 && buffer.getOffset() == 0
+				&& buffer.getData().length == width * height * channels) {
+			byte[] data = buffer.getData();
+			int[] argb = new int[width * height];
+			for(int i = 0, p = 0; i < argb.length; i++, p += channels) {
+				int alpha = channels == 4 ? data[p] & 0xFF : 0xFF;
+				int base = p + channels - 3;
+				argb[i] = alpha << 24 | (data[base + 2] & 0xFF) << 16 | (data[base + 1] & 0xFF) << 8 | data[base] & 0xFF;
+			}
+			return argb;
+		}
+		return image.getRGB(0, 0, width, height, null, 0, width);
+	}
+
 	private static void skipped(Consumer<String> warning, Path path, String reason) {
 		warning.accept("Skipping custom blood texture " + path.getFileName() + ": " + reason
 				+ ". The next fallback will be used.");
